The content tab builds its alert dialogs twice, once for the offline case and once for the fetch-failure case. The two copies are nearly identical: the same model flags, the same transparent, wrap-content window, the same cancel behaviour and the same OK button. They differ only in the title, the message, and whether OK also closes the host activity. Any change to how these alerts look or behave has to be made in both places and can drift. I want a single way to raise these alerts from this fragment. Both dialogs must look and behave exactly as they do now.

Right now there are two dialog setups in this fragment. The first sits in the else branch of onCreateView and runs when Connectivity.isConnected reports no connection. The second is the body of showDataFetchingErrAlertDialog, which onPostExecute calls when the result is null or when parsing throws. Each one creates a ModelAlertDialog and sets success and info to false. Each enables only the positive button, labels it with R.string.ok, and wraps the model in a CustomAlertDialog. Each then sizes the window to WRAP_CONTENT in both directions, gives it a transparent ColorDrawable background, makes it cancelable and cancelable on touch outside, and adds a positive listener that dismisses it before showing it.

Three things separate the two copies. The offline copy calls setAlertTitle with R.string.noConnection, and the fetch-error copy never calls setAlertTitle. The messages differ: R.string.noInternet for offline and R.string.fail_to_get_data for the error. The offline listener also calls getActivity().finish() after dismiss, and the error listener only dismisses. Apart from those three points the code is repeated line for line. Both copies also spell out com.zennenor.empoweredtls.dialog.CustomAlertDialog in full, even though the file already imports that class, which makes the repetition harder to read.

The fix is one private helper that takes the title, the message and a flag saying whether OK should finish the activity. It builds and shows the dialog exactly as both copies do today. The onCreateView else branch then becomes a single call with the noConnection title, the noInternet message and true. showDataFetchingErrAlertDialog stays as a method, because onPostExecute calls it from two places and its doc comment explains how it differs from the offline dialog. Its body becomes one call with a null title, the fail_to_get_data message and false.

The title needs care. The error dialog does not set a title, and I should not assume that calling setAlertTitle(null) matches never calling it. ModelAlertDialog probably starts with a null title, but it might start with an empty string, or CustomAlertDialog might treat "never set" and "set to null" differently. To keep the error dialog identical, the helper calls setAlertTitle only when the title it receives is non-null. The error path then leaves the model's title untouched, just as it does now. The offline path passes a real string and gets the same setAlertTitle call it gets today.

The order of the model setters is preserved too: setSuccess, setInfo, the optional title, setAlertMsg, the three enabled flags, then the positive button text. I doubt the order matters, since these are probably plain setters, but matching it costs nothing and removes one thing to worry about. The window and cancel calls also keep their order: setLayout, setBackgroundDrawable, setCancelable, setCanceledOnTouchOutside, the listener, then show.

The OK listener is an anonymous inner class, so the flag has to be final for the listener to capture it. Inside onClick it dismisses first and then finishes the activity only when the flag is true. That is the same order as the offline listener now, and when the flag is false it is exactly what the error listener does.

I also considered passing the positive-click behaviour itself as a listener, so each call site would supply its own OnPositiveButtonClickListener. But every listener has to dismiss the same dialog instance, and that instance exists only inside the helper. A caller would need a reference to the dialog before it is built, or the helper would have to return the dialog and let the caller attach the listener, which brings half the repetition back. With only two behaviours in this file, dismiss and dismiss-then-finish, a boolean is simpler and keeps the dialog wiring in one place.

Another option was to have the helper build the ModelAlertDialog from resource ids instead of strings. That would move the getResources().getString calls inside. But the title is optional, and an int id has no clean "none" value without a magic zero. Passing strings, with null meaning no title, is clearer, and the call sites read naturally.

Inside the helper I use the short CustomAlertDialog name, since the import already exists. That shortens the nested OnPositiveButtonClickListener reference as well. The import was unused before and is now used, and no other import changes. Color, ColorDrawable, ViewGroup and ModelAlertDialog are still needed, now from the helper.

The comment in onCreateView says that back or a tap outside only closes the dialog and that only the OK button also finishes the activity. It belongs with the offline call, so I keep a short version of it there. I move the general statement of the cancel behaviour into the helper's doc comment, because the helper is now where setCancelable and setCanceledOnTouchOutside are called. The doc comment on showDataFetchingErrAlertDialog, which says there is no title and OK only dismisses so the fragment and activity stay open, is still accurate and stays. The class header says the OK button of the offline dialog closes the host activity, and that is still true.

Here is what callers see in the two cases. Offline: the same dialog appears with the noConnection title and the noInternet message, and tapping OK dismisses it and calls finish on the host activity. Back or a tap outside only dismisses it. Fetch failure, say when doInBackground returns null after an IOException, or when the response is "{"Table":[{"Contents":"x"}]}" so getString("FilePath") throws: onPostExecute calls showDataFetchingErrAlertDialog, a dialog with no title set and the fail_to_get_data message appears, and OK only dismisses it. Both results are identical now and after the change. A response of "{"Table":[]}" still shows the not-available text and no dialog, because that branch does not touch the dialogs.

Lifecycle conditions are unchanged. The offline call happens inside onCreateView, where the fragment is attached, as before. Both calls to showDataFetchingErrAlertDialog in onPostExecute happen after the getActivity() == null early return, so getResources and getActivity inside the helper run under the same conditions as the old inline code. The only change in timing is that the title and message strings for the offline dialog are resolved as arguments before the model is created, rather than between setter calls. Reading a string resource has no side effect, so this makes no difference.

A test should pin down the behaviour that matters. With connectivity reported as absent, creating the view should show a dialog whose title and message are the noConnection and noInternet strings, and clicking positive should dismiss it and finish the activity. With a null task result, or a row missing "FilePath", the dialog should carry the fail_to_get_data message and no title set on its model, and clicking positive should dismiss it and leave the activity running. Checking isCancelable and the canceled-on-touch-outside state for both dialogs would guard the shared setup against future drift, which is the point of this refactor.

@@ -81,30 +81,10 @@
         if (Connectivity.isConnected(getActivity())) {
             new GetProductContent().execute();
         } else {
-            final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-            modelAlertDialog.setSuccess(false);
-            modelAlertDialog.setInfo(false);
-            modelAlertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
-            modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
-            modelAlertDialog.setPositiveEnabled(true);
-            modelAlertDialog.setNegativeEnabled(false);
-            modelAlertDialog.setNeutralEnabled(false);
-            modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-            final com.zennenor.empoweredtls.dialog.CustomAlertDialog customAlertDialog = new com.zennenor.empoweredtls.dialog.CustomAlertDialog(getActivity(), modelAlertDialog);
-            customAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Back or a tap outside only closes the dialog; just the OK button below also finishes
-            // the activity.
-            customAlertDialog.setCancelable(true);
-            customAlertDialog.setCanceledOnTouchOutside(true);
-            customAlertDialog.setOnPositiveButtonClickListener(new com.zennenor.empoweredtls.dialog.CustomAlertDialog.OnPositiveButtonClickListener() {
-                @Override
-                public void onClick() {
-                    customAlertDialog.dismiss();
-                    getActivity().finish();
-                }
-            });
-            customAlertDialog.show();
+            // Back or a tap outside only closes the dialog; just the OK button also finishes the
+            // activity.
+            showAlertDialog(getResources().getString(R.string.noConnection),
+                    getResources().getString(R.string.noInternet), true);
         }
         return rootView;
     }
@@ -263,24 +243,40 @@
      * activity stay open, unlike the offline dialog.
      */
     private void showDataFetchingErrAlertDialog() {
-        final ModelAlertDialog alert = new ModelAlertDialog();
-        alert.setSuccess(false);
-        alert.setInfo(false);
-        alert.setAlertMsg(getResources().getString(R.string.fail_to_get_data));
-        alert.setPositiveEnabled(true);
-        alert.setNegativeEnabled(false);
-        alert.setNeutralEnabled(false);
-        alert.setTextPositiveBtn(getResources().getString(R.string.ok));
-
-        final com.zennenor.empoweredtls.dialog.CustomAlertDialog customAlertDialog = new com.zennenor.empoweredtls.dialog.CustomAlertDialog(getActivity(), alert);
+        showAlertDialog(null, getResources().getString(R.string.fail_to_get_data), false);
+    }
+
+    /**
+     * Builds and shows the fragment's alert: a transparent, wrap-content dialog with only an OK
+     * button, which back or a tap outside also closes. A null title leaves the model's title
+     * unset. When finishActivityOnOk is true, OK also finishes the host activity after dismissing
+     * the dialog.
+     */
+    private void showAlertDialog(String title, String message, final boolean finishActivityOnOk) {
+        final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
+        modelAlertDialog.setSuccess(false);
+        modelAlertDialog.setInfo(false);
+        if (title != null) {
+            modelAlertDialog.setAlertTitle(title);
+        }
+        modelAlertDialog.setAlertMsg(message);
+        modelAlertDialog.setPositiveEnabled(true);
+        modelAlertDialog.setNegativeEnabled(false);
+        modelAlertDialog.setNeutralEnabled(false);
+        modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
+
+        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(getActivity(), modelAlertDialog);
         customAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         customAlertDialog.setCancelable(true);
         customAlertDialog.setCanceledOnTouchOutside(true);
-        customAlertDialog.setOnPositiveButtonClickListener(new com.zennenor.empoweredtls.dialog.CustomAlertDialog.OnPositiveButtonClickListener() {
+        customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
             @Override
             public void onClick() {
                 customAlertDialog.dismiss();
+                if (finishActivityOnOk) {
+                    getActivity().finish();
+                }
             }
         });
         customAlertDialog.show();
